Auto-scrolling gives up almost at once when the pointer is held still. Dragging to just inside the visible edge of the diagram moves the page by one 16-pixel step and then stops, so the user has to keep jiggling the mouse to reach the rest of a large page. The tracker is not told about the scroll either, so what is being dragged slips away from the pointer.

Holding a drag near an edge should keep scrolling until the page ends or the drag does, with the tracker following the pointer throughout. Drag-and-drop over the panel should keep scrolling too.

The auto-scroller remembers the last point it was given in `m_point`, and `step` compares that point with `getVisibleRect()` on every tick. Both are in panel pixels. The comparison is right for the first tick and wrong for every later one, because a step moves the visible rectangle while the remembered point stays where it was on the panel.

Take a panel of 1000 by 800 in a visible area of 400 by 300, scrolled to the top left, with the pointer held at (395, 100). On the first tick the right-hand test is 395 > 0 + 400 - 16, which is 395 > 384, so the view moves to x 16. On the second tick it is 395 > 16 + 400 - 16, which is 395 > 400, and that fails. The scroll ends after 16 pixels, although the pointer has not left the band.

Going left behaves the same way. With the visible area at x 200 and the pointer at panel x 205, the test 205 < 216 holds once; the view moves to 184, and 205 < 200 is false. A pointer held beyond the edge lasts a little longer: at x 430 in the first example it gets three steps, to x 48, where 430 > 432 fails. In every case the distance covered depends on how deep into the band or past it the pointer happens to be. The comment on the timer promises a steady 16 pixels per tick for a held drag, so the code falls short of its own intent.

The cause is the frame of reference. When the panel scrolls beneath a pointer that does not move, the pointer's position on the panel changes, while its position within the visible area does not. So the value worth keeping is the offset from the visible area's top left. I compute it when a point arrives, by subtracting the origin of the visible rectangle at that moment, and `step` then compares the offset with the band and the visible width or height alone.

With that, the pointer at (395, 100) gives the offset (395, 100), and 395 > 384 holds on every tick. The view goes to 16, 32, 48 and so on up to 600, the furthest a 400-wide area can go on a 1000-wide panel. That takes 38 steps, the last of them only 8 pixels. For the leftward case the offset is 5, which is below 16 on each tick until the view reaches 0.

I could instead ask the platform where the pointer is on each tick. That brings in screen coordinates and a second source of truth next to the events that already drive the scroller. Adding the distance scrolled to `m_point` after each step would also work, but then the stored point must be corrected whenever anything else scrolls the panel. The offset needs no correction, so I prefer it.

Scrolling on is only half of it. During a mouse drag the view hears of the pointer through `processPanelMouseEvent`, and a still pointer produces no events. In the first example, after one step the pointer lies over panel x 411 while the last drag the view knows of is at 395. Today that gap is at most a few steps. With continuous scrolling it would grow to 600 pixels, and the outline being dragged would probably be far out of sight until the mouse moved again. That makes the present slip much worse, so the two have to be solved together.

So after a step that really moves the panel, I hand the view a drag at the point now under the pointer: the new origin plus the offset. In the example that is (411, 100), then (427, 100), and finally (995, 100). The modifiers, click count, button and screen position come from the last real drag, because the pointer has not moved on the screen and the same button is still held. This is why the recognizer has to pass the event and not just its point.

The drag goes straight to `processPanelMouseEvent` and not back through the panel's own dispatch. The recognizer listens to the panel and probably records each drag it receives, so feeding it made-up events would restart the scroller from inside its own step and fill its event list for nothing. `BaseDiagramView` implements that method and will see more drags than before, each shaped like the ones it already handles. The method's comment should say so.

At the end of the page nothing moves any more, yet the timer keeps ticking while the button is down. I compare the visible origin before and after the scroll and send a drag only when it differs, otherwise the tracker would get the same point twenty times a second. Leaving the timer running there is harmless, and it lets scrolling resume if the panel grows during the drag.

The old fault also hid a risk. If a drag ended without a release reaching the recognizer, the scroller ran out of reach by itself after a step or so. Once it can go on indefinitely, it must notice that the drag is over. For a mouse drag, each tick therefore checks that the panel still has the focus and that the top tracker is still one that auto-scrolls, and stops if either fails. The recognizer probably applies the same conditions before it starts scrolling, so this should not cut short a drag that was entitled to begin.

Drag-and-drop arrives through `dragOver` with a location and no mouse event. It gets the same offset, so it scrolls steadily even if no further `dragOver` comes in, but it sends the view no drags and skips the tracker check, since no tracker is involved. Each way of starting sets or clears the remembered drag, and stopping clears it, so a later drop cannot inherit an earlier mouse drag.

The band limits stay exactly as they are: below 16, or above the extent less 16, and the horizontal direction still depends on `m_allowHorizontalScroll`. The timer still only starts when it is not already running, so a stream of drag events updates the offset without resetting the delay, and the speed stays at one step per 50 milliseconds.

A test should put the view in a viewport smaller than the page, start the scroller with a point 5 pixels inside the right edge, and let several ticks pass with no further events. It should see the view position advance by 16 each time and stop at the panel's limit. With a mouse drag it should also see one drag per moving step, at the new origin plus the offset, and none once the limit is reached. Two more cases are worth pinning: a point in the middle of the visible area never scrolls, and a tracker that stops auto-scrolling in mid-drag ends the scrolling on the next tick.

@@ -5,7 +5,8 @@
  * transform. The inner panel paints through paintDiagram and paintOverlays, hands mouse and key
  * events to the abstract process methods, and passes drops to the diagram's application context.
  * While the top tracker of the view's stack drags near the visible edge, or a drag-and-drop moves
- * over the panel, a timer scrolls the panel in 16-pixel steps.
+ * over the panel, a timer scrolls the panel in 16-pixel steps for as long as the pointer stays
+ * there. A tracker's drag is carried along with each step, so it keeps up with the pointer.
  */
 package oracle.bm.diagrammer;
 
@@ -436,6 +437,11 @@
 
   // ---- input, handed on by the panel
 
+  /**
+   * Receives the panel's mouse and mouse motion events. While auto-scrolling follows a mouse drag
+   * it also receives a MOUSE_DRAGGED after each step, at the panel point now under the pointer;
+   * the panel's own listeners do not get those.
+   */
   protected abstract void processPanelMouseEvent(MouseEvent e);
 
   /**
@@ -478,7 +484,8 @@
     final PageView m_view;
     /**
      * Scrolls the panel on a timer; dragOver and the recognizer's mouseDragged start it, dragExit,
-     * drop, mouse release and the other recognizer handlers stop it.
+     * drop, mouse release and the other recognizer handlers stop it. It stops itself when the mouse
+     * drag it follows is over without a release.
      */
     private final AutoScroller m_dropTarget = new AutoScroller();
     /**
@@ -549,8 +556,8 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
-      // Each dragOver moves the scroll target point; the timer scrolls only while that point is in
-      // the edge band.
+      // Each dragOver updates the pointer position; the timer scrolls only while that position is
+      // in the edge band. No tracker drags here, so only the point is passed.
       m_dropTarget.startAutoScrolling(dtde.getLocation());
     }
 
@@ -705,8 +712,9 @@
                 if(PageView.PageViewPanel.mav$dragOccuredInAutoScrollExtents(panel, mouseevent))
                 {
                     PageView.PageViewPanel.wa$m_allowHorizontalScroll(panel, tracker.isHorizontalAutoScrollTracker());
-                    // If the timer already runs, this only moves its target point.
-                    PageView.PageViewPanel.ra$m_dropTarget(panel).startAutoScrolling(mouseevent.getPoint());
+                    // If the timer already runs, this only updates the drag it follows. The whole
+                    // event is passed, since each step hands the view a drag modelled on it.
+                    PageView.PageViewPanel.ra$m_dropTarget(panel).startAutoScrolling(mouseevent);
                 } else
                 {
                     stopScrolling = true;
@@ -752,7 +760,10 @@
         }
     }
 
-    /** Scrolls the panel in steps, towards the edge the last point is near, until stopped. */
+    /**
+     * Scrolls the panel in steps, towards the edge the pointer is near, until stopped. The pointer
+     * may be held still: its place in the visible area is what counts, not its place on the panel.
+     */
     class AutoScroller
     {
       /**
@@ -766,14 +777,35 @@
        */
       private final Timer m_timer = new Timer(50, e -> step());
       /**
-       * Last point given to startAutoScrolling, in panel pixels; step reads it on each tick.
+       * Last pointer position, in pixels from the top left of the visible area. A step moves the
+       * panel under a pointer held still, so this offset stays right where a panel point would not.
        */
-      private Point m_point;
-
+      private Point m_pointer;
+      /**
+       * The last mouse drag given to startAutoScrolling; null while a drag-and-drop is followed and
+       * while stopped.
+       */
+      private MouseEvent m_drag;
+
+      /** Follows a drag-and-drop with the pointer at p, in panel pixels. */
       void startAutoScrolling(Point p)
       {
-        m_point = p;
-        // Calling again while running only updates the point.
+        m_drag = null;
+        follow(p);
+      }
+
+      /** Follows a tracker's mouse drag; the view gets a new drag after each step. */
+      void startAutoScrolling(MouseEvent drag)
+      {
+        m_drag = drag;
+        follow(drag.getPoint());
+      }
+
+      private void follow(Point p)
+      {
+        Rectangle visible = getVisibleRect();
+        m_pointer = new Point(p.x - visible.x, p.y - visible.y);
+        // Calling again while running only updates the position.
         if (!m_timer.isRunning())
           m_timer.start();
       }
@@ -781,20 +813,49 @@
       void stopAutoScrolling()
       {
         m_timer.stop();
+        m_drag = null;
       }
 
       private void step()
       {
+        // A mouse drag can end without a release, and nothing else would stop the timer then.
+        if (m_drag != null && (!hasFocus() || !m_view.getStack().peek().isAutoScrollTracker()))
+        {
+          stopAutoScrolling();
+          return;
+        }
         Rectangle visible = getVisibleRect();
-        int dx = 0, dy = 0;
-        if (m_allowHorizontalScroll)
-          dx = m_point.x < visible.x + BAND ? -BAND : m_point.x > visible.x + visible.width - BAND ? BAND : 0;
-        dy = m_point.y < visible.y + BAND ? -BAND : m_point.y > visible.y + visible.height - BAND ? BAND : 0;
+        Point before = visible.getLocation();
+        int dx = m_allowHorizontalScroll ? stepTowardsEdge(m_pointer.x, visible.width) : 0;
+        int dy = stepTowardsEdge(m_pointer.y, visible.height);
         if (dx == 0 && dy == 0)
           return;
         visible.translate(dx, dy);
-        // Scrolling the shifted rectangle into view moves the enclosing viewport.
+        // Scrolling the shifted rectangle into view moves the enclosing viewport, as far as the
+        // panel reaches.
         scrollRectToVisible(visible);
+        Point after = getVisibleRect().getLocation();
+        // At the end of the panel nothing moves, and the tracker has nothing new to hear.
+        if (m_drag != null && !after.equals(before))
+          dragOn(after);
+      }
+
+      /** The step for one direction: back, on, or 0 when the offset is outside both edge bands. */
+      private int stepTowardsEdge(int offset, int extent)
+      {
+        return offset < BAND ? -BAND : offset > extent - BAND ? BAND : 0;
+      }
+
+      /** Hands the view a drag at the panel point that is now under the pointer. */
+      private void dragOn(Point origin)
+      {
+        // Goes to the view directly: through the panel's listeners it would reach the recognizer,
+        // which would start this scroller again.
+        m_view.processPanelMouseEvent(
+          new MouseEvent(PageViewPanel.this, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                         m_drag.getModifiersEx(), origin.x + m_pointer.x, origin.y + m_pointer.y,
+                         m_drag.getXOnScreen(), m_drag.getYOnScreen(), m_drag.getClickCount(), false,
+                         m_drag.getButton()));
       }
     }
   }
